Tapping the login button with an empty employee code or password still overwrites the saved employee code in the "password" preferences and wipes the stored password, even though no login request is sent. Separately, once a hint or server error appears under the form, it stays there through later valid attempts, including a successful one. Saved data should only change when a login is actually sent, and stale messages should not linger.

In the login button's click listener, the request map is built and the "password" preferences are rewritten before the fields are checked. The editor removes "password", puts the trimmed mIDText under "empcode" and commits. Only after that does the nested check decide whether to post or to show a hint in mtishi. So a tap on an empty form stores an empty empcode, and a tap with only the code filled in erases whatever password was kept. The existing comment even says this happens "even when validation then fails". Any screen that later reads these preferences probably sees values the user never submitted. The second problem is that mtishi is only ever set, never cleared. Whatever it showed last stays through a new valid attempt and past a successful login.

The fix belongs in the click handler, because that is where the side effects happen too early. I keep the nested if/else shape and both hint texts exactly as they are. The map construction and the preference write move into the innermost branch, just before index is set to 1 and UrlPost is called. That branch also clears mtishi before the request goes out. I considered clearing mtishi in onResult when case 1 succeeds. But the stale text is already wrong while the request is in flight, and the failure paths in onResult overwrite mtishi with the server message anyway. Clearing it at send time covers every route with a single statement. I also considered writing the "password" preferences only after the server accepts the login. That would change when other screens see the new empcode, and that goes beyond the bug, so the write stays tied to the moment the request is sent.

Some behaviour stays exactly the same. The keys and values written, the order of remove and putString, the map contents "location" "0", "empcode" and "password", index = 1 before the post, and both hint strings are all unchanged. The trim still happens before the check, so a code made only of spaces still counts as empty. Both comments describing the old behaviour become false and need rewording: the one saying the map is built before validation, and the one saying preferences are saved even when validation fails. Nothing in onResult needs to change. A test that drives the login screen, probably like the account job test does, should pin down two things. An empty field must leave the "password" preferences untouched. A valid tap must leave mtishi empty until a reply arrives.

Take ID "1001" with an empty password, after the preferences earlier held empcode "2002" and a saved password. Today the preferences end up with empcode "1001" and no password, and mtishi reads "请输入密码". With the change the preferences still hold "2002" and the password, and the hint is the same. Now suppose the user then types a password and taps again. Today "请输入密码" stays visible while the request runs and after a successful login. With the change mtishi is blank once the post is sent, the preferences get empcode "1001" with the password removed, and a failed reply still shows re.getErrorMsg().

@@ -74,22 +74,23 @@
 			public void onClick(View v) {
 				mIDText = mID.getText().toString().trim();
 				mPassWordText = mPassWord.getText().toString().trim();
-				HashMap<String, String> m = new HashMap<String, String>();
-				// The map is built before validation, but it is posted only when both fields are
-				// non-empty.
-				m.put("location", "0");
-				m.put("empcode", mIDText);
-				m.put("password", mPassWordText);
-				// On every tap the typed empcode is saved to the "password" preferences and any
-				// stored password is removed, even when validation then fails.
-				SharedPreferences shared = getSharedPreferences("password", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = shared.edit();
-				editor.remove("password");
-				editor.putString("empcode", mIDText);
-				editor.commit();
-				// Empty fields show a hint in mtishi rather than a toast.
+				// Empty fields show a hint in mtishi rather than a toast, and nothing is saved or
+				// sent until both fields are non-empty.
 				if (!mIDText.equals("")) {
 					if (!mPassWordText.equals("")) {
+						// Clear any hint left by an earlier attempt before the new request.
+						mtishi.setText("");
+						HashMap<String, String> m = new HashMap<String, String>();
+						m.put("location", "0");
+						m.put("empcode", mIDText);
+						m.put("password", mPassWordText);
+						// The typed empcode is saved to the "password" preferences and any stored
+						// password is removed only when a login request is actually sent.
+						SharedPreferences shared = getSharedPreferences("password", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = shared.edit();
+						editor.remove("password");
+						editor.putString("empcode", mIDText);
+						editor.commit();
 						index = 1;
 						UrlPost(Urls.LOGINURL, m);
 					} else {
